Choosing "remove from meeting" on an attendee's profile sheet removes that person immediately, so one stray tap on the option list can throw somebody out. Ask the user to confirm first, showing who is about to be removed, and remove nobody if they cancel.

Today onRemoveFromMeetingOptionClicked logs the selection, calls menuViewModel.removeAttendee with the selected attendee's ID and emits the "remove_from_meeting" metric, all within the same tap. The sheet then dismisses itself, as the header comment says. A wrong tap therefore hits another person's session, and nothing lets the user back out.

I put the question in this handler, because it is the only place here that performs the removal. An AlertDialog needs no new texts: R.string.remove_from_meeting already labels the option and can serve as title and confirm button, the attendee's fullName is the message, and the platform supplies a cancel label. I considered keeping the sheet open until the user answers, but that would change how the sheet closes and would mean handling a sheet that disappears first. Instead the sheet closes as it does now and the dialog outlives it. For that reason I build the dialog on the activity and read attendeeId at the tap. AttendeeMenuViewModel is activity-scoped, so it is still usable when the answer arrives.

The metric needs a decision. emitOptionSelectedMetrics reports that an option was selected, so I keep it at the tap, where it also runs before the sheet goes away. A cancelled removal is thus still counted as a selection, and anyone who reads that metric as completed removals should know this. The header comment also needs a mention of the confirmation, since this handler no longer calls the view model straight away.

Take an attendee with ID "a1" and full name "Sam". Under the present code the tap calls removeAttendee("a1") at once. With the new code the tap shows a dialog with "Sam" as its message: confirming calls removeAttendee("a1"), while cancel, the back button or a touch outside makes no such call. A test should pin down that the tap alone removes nobody, that confirming removes exactly that ID after the sheet has closed, and that the metric is emitted once in either case. If the activity is recreated while the dialog is up, the question is lost and the attendee stays, which is the safe outcome.

@@ -3,12 +3,14 @@
  * When the view is created, the attendee picked in the activity-scoped AttendeeMenuViewModel
  * becomes selectedAttendee. If that value is set, the menu's list of string IDs is turned into
  * labelled option TextViews, each wired to a handler that setupListener builds. Each handler logs,
- * calls the shared meeting view models, emits a metric, and then the sheet dismisses itself. If
+ * calls the shared meeting view models, emits a metric, and then the sheet dismisses itself. Only
+ * removal from the meeting waits for a confirmation dialog, which outlives the sheet. If
  * profileSheetAttendee is null, selectedAttendee is never set and neither options nor profile
  * details are filled in.
  */
 package com.amazonaws.services.chime.client.meeting.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -442,10 +444,24 @@
         requireContext().startActivity(intent)
     }
 
+    /**
+     * Asks for confirmation and removes the attendee only if the user agrees. The metric records
+     * the selection of the option, so it is emitted whatever the answer is.
+     */
     private fun onRemoveFromMeetingOptionClicked() {
         MeetingLogger.uiLog(TAG, "Remove from meeting option selected")
-        menuViewModel.removeAttendee(selectedAttendee.attendeeId)
         profileViewModel.emitOptionSelectedMetrics("remove_from_meeting")
+
+        val attendeeId = selectedAttendee.attendeeId
+        // The sheet dismisses while the dialog is showing, so the dialog belongs to the activity.
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.remove_from_meeting)
+            .setMessage(selectedAttendee.fullName)
+            .setPositiveButton(R.string.remove_from_meeting) { _, _ ->
+                menuViewModel.removeAttendee(attendeeId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onSwitchToRearCameraOptionClicked() {
